The number check on generation requirements lets through text that is not a usable number. Strings such as "NaN", "Infinity", "-Infinity", "1f", "2d", hexadecimal floating point like "0x1p3", and values with surrounding spaces all pass, because the double fallback accepts whatever Java's double parser accepts. Exponents too large for a double, such as "1e999", pass as infinity. A real Double or Float value that is NaN or infinite also passes.

The requirement should only accept finite numbers written in plain decimal notation. A Number value that is NaN or infinite should be reported as not finite.

Today `validate` skips absent requirements and accepts the value at once if `value.getValue()` is a `Number`. Otherwise it passes `value.asString()` to `isNumber`, which is true whenever `parseNumber` returns non-null. `parseNumber` tries `Long.parseLong` first. When that throws, it logs at debug level and returns whatever `Double.parseDouble` makes of the same text. The long path is strict: it takes an optional sign and digits, and nothing else. The double path is not strict. It ignores leading and trailing whitespace and accepts "NaN" and "Infinity", the float and double suffixes `f` and `d`, and hexadecimal floating point. It also turns an overflowing exponent into positive or negative infinity. Every one of those results is a non-null `Double`, so the requirement passes. None of them is a number an author of a generation requirement would write on purpose.

Two examples show the gap. The text "NaN" fails the long parse, then `Double.parseDouble` returns `Double.NaN`, which is non-null, so no issue is raised. The text "1e999" matches a sensible decimal shape, but it parses to `Double.POSITIVE_INFINITY` and also passes. Under the new rules "NaN" fails the decimal shape check and yields null, so the existing "': not a Number" error is raised. "1e999" passes the shape check, but its parsed value is not finite, so it also yields null and gets the same error. "4.2" still fails the long parse, matches the shape, and comes back as a finite `Double` of 4.2. "42" still comes back as a `Long`.

I guard the double path with a regular expression for plain decimal notation. The pattern allows an optional sign, then either digits with an optional fraction or a bare fraction like ".5", then an optional exponent. After parsing I also require the result to be finite. I considered filtering the known bad spellings one by one ("NaN", "Infinity", suffix letters, "0x"). That list would be longer and easier to get wrong than a positive description of what is allowed. I also considered dropping the double fallback and parsing with `BigDecimal`. That would change the type `parseNumber` returns for decimal text, and I want "4.2" to keep producing a `Double`. The pattern only needs `java.util.regex.Pattern`, which means one new import.

The long path stays as it is. Out-of-range integers such as "99999999999999999999" still fail `Long.parseLong`, match the pattern, and parse to a finite double, so they keep passing. Text with surrounding whitespace, such as " 4.2", used to pass through the double fallback. It now fails the shape check, which is intended. Leading "+" stays legal on both paths. `\d` in a Java pattern without the Unicode class flag means ASCII digits only. That matches what a generated configuration would contain.

The branch for a real `Number` value needs a separate check. A `Double` or `Float` that is NaN or infinite currently passes without inspection. I add a small `isFinite` helper that only looks at `Double` and `Float` and treats every other `Number` as finite, since integer types and `BigDecimal` cannot hold those values. A non-finite value raises an error with the suffix "': not a finite Number", so the author can tell it apart from unparseable text. A finite `Number` returns early exactly as before. The text path keeps its existing "': not a Number" message.

Both branches now raise the same kind of issue, so I move the `raiseIssue` call into one private method that takes the reason suffix. I make it an instance method rather than a static one. `INVALID_VALUE` comes from `RequirementValidator`, and it is probably a constant, but I do not want to depend on that.

The class header comment and the Javadoc on `parseNumber` both describe the old acceptance rule, so I update them to mention finiteness, the decimal shape, and the newly rejected examples. Callers only build the validator through its constructor and call `validate`, so nothing outside this class has to change.

A test should pin down several cases. "42", "-7", "+3", "4.2", ".5", "5.", "1e5" and "99999999999999999999" must all pass. "NaN", "Infinity", "-Infinity", "1f", "2d", "0x1p3", " 4.2", "1e999" and "abc" must each raise "not a Number". `Double.NaN` and `Float.POSITIVE_INFINITY` as raw values must raise "not a finite Number". An absent requirement must still raise nothing.

@@ -1,6 +1,8 @@
 /*
- * Checks that a present requirement holds a number. An actual Number value passes; otherwise its
- * text must parse as a long or, failing that, as a double. Absent requirements are skipped.
+ * Checks that a present requirement holds a finite number. An actual Number value passes unless it
+ * is a NaN or infinite Double or Float; otherwise its text must parse as a long or, failing that,
+ * be plain decimal notation (optional sign, digits with an optional fraction and exponent) that
+ * parses as a finite double. Absent requirements are skipped.
  */
 package ch.nevis.admin.v4.plugin.base.generation.generator.validation;
 
@@ -14,10 +16,19 @@
 import ch.nevis.admin.v4.plugin.base.generation.generator.values.Value;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class NumberValidator extends RequirementValidator {
 
     private static final Logger LOG = ServiceProvider.get(LogService.class).getLogger(NumberValidator.class);
+
+    /**
+     * Plain decimal notation accepted on the double path: optional sign, digits with an optional
+     * fraction (or a bare fraction such as ".5") and an optional exponent. It keeps out what
+     * Double.parseDouble would otherwise let through, such as "NaN", "Infinity", type suffixes like
+     * "1f" or "2d", hexadecimal floating point and surrounding whitespace.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public NumberValidator(Signature signature) {
         super(signature);
@@ -30,11 +41,31 @@
             return;
         }
 
-        Value<?> value = gr.get().getValue();
-        if (!(value.getValue() instanceof Number) && !isNumber(value.asString())) {
-                gr.get().getRequirementAuthor().raiseIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_INVALID,
-                        INVALID_VALUE + value.asString() + "': not a Number");
+        GenerationRequirement requirement = gr.get();
+        Value<?> value = requirement.getValue();
+        Object raw = value.getValue();
+        if (raw instanceof Number) {
+            // Number values skip parsing, but NaN and the infinities still cannot serve as numbers.
+            if (!isFinite((Number) raw)) {
+                raiseInvalid(requirement, value, "': not a finite Number");
+            }
+            return;
         }
+        if (!isNumber(value.asString())) {
+            raiseInvalid(requirement, value, "': not a Number");
+        }
+    }
+
+    private void raiseInvalid(GenerationRequirement requirement, Value<?> value, String reason) {
+        requirement.getRequirementAuthor().raiseIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_INVALID,
+                INVALID_VALUE + value.asString() + reason);
+    }
+
+    private static boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            return Double.isFinite(number.doubleValue());
+        }
+        return true;
     }
 
     private static boolean isNumber(String str) {
@@ -44,7 +75,9 @@
     /**
      * Returns the parsed number, or null for null, empty or unparseable text, which is why
      * isNumber only tests for null. Example: "42" parses as a Long, "4.2" fails the long parse and
-     * becomes a Double, and "abc" fails both and yields null.
+     * becomes a Double, and "abc" fails both and yields null. Text outside plain decimal notation
+     * such as "NaN", "1f" or " 4.2", and text whose double value is infinite such as "1e999", also
+     * yields null.
      */
     private static Number parseNumber(String str) {
         if(str == null || str.isEmpty()) {
@@ -60,8 +93,13 @@
             // debug level before the double attempt.
             LOG.debug("failed to parseLong: " + str, e);
 
+            if (!DECIMAL.matcher(str).matches()) {
+                return null;
+            }
             try {
-                num = Double.parseDouble(str);
+                double parsed = Double.parseDouble(str);
+                // an exponent beyond the double range, such as "1e999", parses to an infinity
+                num = Double.isFinite(parsed) ? Double.valueOf(parsed) : null;
             }
             catch(NumberFormatException e1) {
                 LOG.debug("failed to parseDouble: " + str, e1);
